The attendance tests can only ever tap one staff member. The punch helper always taps "Admin Eleni", and the shift lookup always reads staff 104. Because of that, nothing checks that a punch affects only the person tapped.

A check-in that also marked other rows, or stored extra entries, would still pass every test. The helpers should take the staff member to act on. A new case should then check in one person and confirm three things: the other rows keep their dots hidden, exactly one entry is stored, and that entry has no end time yet.

The staff-attendance part of this test class has one test, attendanceChecksInAndOut. It registers a front camera, opens the attendance screen from the drawer as the admin, and waits for the staff list. It then punches Check-In and Check-Out for "Admin Eleni" and checks the stored shift. It reaches the dot by taking the parent of the "Admin Eleni" text and looking up R.id.dot there.

Two helpers carry the repeated steps. punch taps "Admin Eleni", opens the AdminAttendanceCheckInOut dialog, feeds its TextureView a surface so the camera opens, checks that camera id 1 opened, and taps the button it is given. shift walks the backend's "attendance" list and returns the first entry whose staff_id is "104", or null while none exists.

Both helpers hard-code the same person, so the tests can only look at one row. The screen lists three people: "Maintainer Petros", "Admin Eleni" and "Multi Maria". The existing test checks that Eleni's dot appears and disappears. It never checks that the other two dots stay hidden, and it never checks how many attendance entries a check-in creates.

Some regressions would therefore pass. One is a check-in that marks every row. Another is a check-in that posts an entry per listed staff member. A third is an adapter that binds the dot by position rather than by the person's status. In each of these, Eleni's dot still shows and her entry still gets a start time, so attendanceChecksInAndOut stays green. That is the gap I want to close.

The option I am adding is a staff member to act on. punch will take the name to tap as a second argument before the button label. shift will take the staff id to filter on instead of the fixed "104". The existing test keeps its behaviour by passing "Admin Eleni" and "104" explicitly.

I also pull out two small helpers that both attendance tests need. frontCamera does the permission grant and registers camera id 1 as front-facing. dot returns the dot in the row that shows a given name.

The comment in punch currently says camera id 1 is the front camera "registered in attendanceChecksInAndOut". Once the registration moves into frontCamera, that comment is no longer true, so it will point to frontCamera instead.

I considered a different new case: punching a second person, such as Maria, and checking her entry. That needs her staff id. Nothing in the file states it, so I would be guessing a backend value. The case I chose avoids that. Only Eleni is punched, and everything about the other staff is asserted through what the screen shows: their dots by name. The stored side is asserted through a count. The test reads the size of the "attendance" list before the punch and requires it to be exactly one larger afterwards. That holds whether the stand-in starts empty or already holds other people's entries.

The count check is also stricter than the id-based alternative. An extra entry stored under any other id still raises the count by more than one, so the test fails.

The new test, attendanceMarksOnlyThePunchedStaff, runs these steps:
- It calls frontCamera, logs in and opens the attendance screen.
- It waits for "Admin Eleni" to be bound.
- It asserts that all three dots are hidden.
- It keeps a reference to Eleni's dot and records the entry count.
- It punches Check-In for "Admin Eleni".
- It waits until shift("104") has a start time and Eleni's dot is shown.
- It asserts that the Petros and Maria dots are hidden and that the count rose by exactly one.
- It asserts that Eleni's entry has no end yet, since no Check-Out happened.

I keep Eleni's dot as a view captured before the punch, as the existing test does. The waitUntil lambda then never calls findText during a rebind, when it might briefly get null and throw. For the other two rows I look the dots up again after the wait, when the list has settled. That also catches a rebind that wrongly shows their dots.

As a worked example: today punch(attendance, "Check-In") can only tap "Admin Eleni", and shift() can only return the staff 104 entry, so there is no way to ask about anyone else. After the change, punch(attendance, "Admin Eleni", "Check-In") and shift("104") do exactly what the old calls did, and the existing test's assertions are unchanged. If the stand-in starts with n attendance entries, the new test requires n + 1 after Eleni's check-in. A buggy check-in that stored three entries would give n + 3 and fail. A buggy adapter that showed the dot on every row would fail on "Maintainer Petros".

Some edge cases matter here. Robolectric resets ShadowCamera between tests, so registering camera id 1 in each attendance test through frontCamera is safe and needed. The dot helper walks up one parent from the name text, exactly as the existing test does. Both tests therefore rely on the same layout assumption and fail together if it changes. The new test idles only through waitUntil and the helpers already in use, so it adds no new timing assumptions. Nothing outside the attendance tests calls punch or shift, so changing their signatures touches only these call sites.

@@ -442,10 +442,7 @@
     public void attendanceChecksInAndOut() {
         // Camera permission is granted and a front camera is registered as id 1; punch checks that
         // the dialog's preview opens this camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        frontCamera();
         MainActivity main = AppHost.startAs("admin@lodge.example", "admin123");
         AdminAttendanceActivity attendance = (AdminAttendanceActivity) AppHost.fromDrawer(main, main.getString(R.string.ATTENDANCE));
         RecyclerView staff = attendance.findViewById(R.id.recycler);
@@ -453,20 +450,19 @@
         // checking all three.
         AppHost.waitUntil(() -> AppHost.findText(attendance, "Admin Eleni") != null);
         assertTrue(AppHost.texts(staff).containsAll(Arrays.asList("Maintainer Petros", "Admin Eleni", "Multi Maria")));
-        View eleni = AppHost.findText(staff, "Admin Eleni");
         // The dot sits in the same row as the staff member's name; it is hidden before check-in.
-        View dot = ((View) eleni.getParent()).findViewById(R.id.dot);
+        View dot = dot(staff, "Admin Eleni");
         assertFalse(dot.isShown());
 
-        punch(attendance, "Check-In");
+        punch(attendance, "Admin Eleni", "Check-In");
         // Check-in fills the shift's start time, and the dot then shows.
-        AppHost.waitUntil(() -> Data.str(shift(), "start") != null);
+        AppHost.waitUntil(() -> Data.str(shift("104"), "start") != null);
         assertTrue(dot.isShown());
-        punch(attendance, "Check-Out");
+        punch(attendance, "Admin Eleni", "Check-Out");
         // Check-out fills end and hides the dot; the test waits for both together.
-        AppHost.waitUntil(() -> Data.str(shift(), "end") != null && !dot.isShown());
-
-        JsonObject shift = shift();
+        AppHost.waitUntil(() -> Data.str(shift("104"), "end") != null && !dot.isShown());
+
+        JsonObject shift = shift("104");
         // The entry is for today, with shift 0 and is_day_off 0.
         assertEquals(Arrays.asList(LocalDate.now().toString(), "0", "0"), Arrays.asList(Data.str(shift, "date"), Data.str(shift, "shift"), Data.str(shift, "is_day_off")));
         // Times are fixed-width HH:mm:ss on the same day, so a string comparison orders them:
@@ -475,6 +471,31 @@
         // Each punch stores a photo, one for the start and one for the end.
         assertFalse(Data.str(shift, "photo_start").isEmpty());
         assertFalse(Data.str(shift, "photo_end").isEmpty());
+    }
+
+    /** One staff member checks in; the other rows keep their dots hidden and only one entry is stored. */
+    @Test
+    public void attendanceMarksOnlyThePunchedStaff() {
+        frontCamera();
+        MainActivity main = AppHost.startAs("admin@lodge.example", "admin123");
+        AdminAttendanceActivity attendance = (AdminAttendanceActivity) AppHost.fromDrawer(main, main.getString(R.string.ATTENDANCE));
+        RecyclerView staff = attendance.findViewById(R.id.recycler);
+        AppHost.waitUntil(() -> AppHost.findText(attendance, "Admin Eleni") != null);
+        // Before anyone checks in, no row shows a dot.
+        for (String name : Arrays.asList("Maintainer Petros", "Admin Eleni", "Multi Maria")) assertFalse(dot(staff, name).isShown());
+        View eleni = dot(staff, "Admin Eleni");
+        // The entries already held are counted, so the check below works whatever the stand-in
+        // starts with.
+        int entries = AppHost.backend().list("attendance").size();
+
+        punch(attendance, "Admin Eleni", "Check-In");
+        AppHost.waitUntil(() -> Data.str(shift("104"), "start") != null && eleni.isShown());
+        // The other rows are looked up again after the check-in and still show no dot.
+        assertFalse(dot(staff, "Maintainer Petros").isShown());
+        assertFalse(dot(staff, "Multi Maria").isShown());
+        // Exactly one entry is added, Eleni's, and it has no end before a check-out.
+        assertEquals(entries + 1, AppHost.backend().list("attendance").size());
+        assertNull(Data.str(shift("104"), "end"));
     }
 
     // -------- helpers
@@ -593,9 +614,22 @@
         AppHost.clickText(months.findViewHolderForAdapterPosition(index).itemView, Integer.toString(day.getDayOfMonth()));
     }
 
-    /** Taps Eleni, the front camera's surface comes up, the dialog's button (Check-In / Check-Out). */
-    private static void punch(AdminAttendanceActivity attendance, String button) {
-        AppHost.clickText(attendance, "Admin Eleni");
+    /** Grants the camera permission and registers a front camera as id 1, the camera punch expects to open. */
+    private static void frontCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** The dot in the staff row that shows this name. */
+    private static View dot(RecyclerView staff, String name) {
+        return ((View) AppHost.findText(staff, name).getParent()).findViewById(R.id.dot);
+    }
+
+    /** Taps the staff member's name, the front camera's surface comes up, the dialog's button (Check-In / Check-Out). */
+    private static void punch(AdminAttendanceActivity attendance, String name, String button) {
+        AppHost.clickText(attendance, name);
         // Tapping the staff member's name opens the check-in/check-out dialog with its camera
         // preview.
         View dialog = UserJobsTest.dialog(attendance, "AdminAttendanceCheckInOut");
@@ -605,17 +639,17 @@
         // what opens the camera.
         preview.setSurfaceTexture(surface);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 240, 240);
-        // The camera that opened is id 1, the front camera registered in attendanceChecksInAndOut.
+        // The camera that opened is id 1, the front camera registered by frontCamera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The button is tapped while the camera is open, so the photo can be taken.
         AppHost.clickText(dialog, button);
     }
 
-    /** Eleni's attendance entry of today's first shift at the stand-in. */
-    private static JsonObject shift() {
+    /** The staff member's attendance entry of today's first shift at the stand-in. */
+    private static JsonObject shift(String staffId) {
         for (JsonElement e : AppHost.backend().list("attendance")) {
-            // Returns the first attendance entry of staff 104, or null while none exists yet.
-            if ("104".equals(Data.str(e.getAsJsonObject(), "staff_id"))) return e.getAsJsonObject();
+            // Returns the first attendance entry of this staff member, or null while none exists yet.
+            if (staffId.equals(Data.str(e.getAsJsonObject(), "staff_id"))) return e.getAsJsonObject();
         }
         return null;
     }
